In the salon offers listing, a response that arrives late can corrupt a newer list. If a page is still loading when the listing is reloaded, its offers are appended to the fresh results. An older reload can likewise replace a newer one. Once a reload starts, only its response and later pages should affect the offers, count, sorting data and progress indicators. The page-loading indicator should stop when the reload begins.

loadFirstPage and reloadListing each subscribe to createListingFlow and write to the same state from their callbacks. Neither callback checks whether the list it was requested for is still the one being shown, and nothing in these lines cancels an earlier subscription when a new one starts. reloadListing resets the page and later assigns `offers = it.offers`, while loadFirstPage appends whatever it receives to the current offers. The result therefore depends on the order in which the responses arrive.

Suppose 40 offers are shown from two pages of 20, the third page is in flight, and the user refreshes. If the first page arrives before the third, the present code sets offers to 20 and then appends 20 more, so the list holds pages one and three with page two missing. Under the new code the late page is dropped and the list stays at 20. Two overlapping reloads have the same flaw: if the one with sorting 5 answers after the one with sorting 3, the present callback leaves the offers sorted by 5 although 3 was chosen last. With the check in place, the offers for 3 remain.

I solve this with a private counter, listingGeneration, that reloadListing increments. Each load captures the value when it starts, and its success callback returns early if the counter has moved on. Cancelling the older job would be the other obvious way, but I would have to check what the base class subscription helpers return, and a retry offered for a failed page could probably still deliver an old response later. The counter covers that case too, because the captured value stays with the callbacks. Comparing the sorting would not be enough, since a plain refresh keeps the same sorting.

The progress flags need the same care. If an abandoned page could still clear loading, it might hide the indicator of a newer page load. Its callbacks therefore leave loading alone, and reloadListing clears the flag when it abandons the page. The failure callback still returns false, so the error is treated as it is now. Similarly, an outdated reload no longer clears refreshing, which stays true until the newest reload answers. The cost is that if the newest reload fails, an older response no longer switches that indicator off; reloadListing passes no failure handler today, and I leave that as it is. The comments saying that each response writes back into filterState also need narrowing.

OrganizationSalonListingViewModel extends this class, so it gets the fix without any change to its constructor call. A test should control when each flow emits. It should start a page, reload, deliver the first page and then the late page, and assert that offers, count and sorting data come from the reload alone. A second test should complete two reloads in reverse order, and a third should fail an abandoned page while a newer page is loading and check that loading stays true.

@@ -5,7 +5,7 @@
  * model so later clicks read the new ids. When the user is logged out, those toggles store their
  * arguments and open login with request code 204 or 261, and onLoginComplete replays them.
  * applyFilter must set filterState before any load, because every load reads it and each response
- * writes sorting, initialValue and the count back.
+ * that no reload has superseded writes sorting, initialValue and the count back.
  */
 package by.av.client.feature_salon.feature_listing.presentation
 
@@ -55,7 +55,7 @@
 
     /**
      * Shared state for every load path: page, sorting, properties and initialValue are read by
-     * createListingFlow and partly overwritten by each response.
+     * createListingFlow and partly overwritten by each response that no reload has superseded.
      */
     private var filterState = SavedSearchRequestModel()
     /**
@@ -313,14 +313,23 @@
 
     // region Paging
 
+    /**
+     * Incremented by every reloadListing. A load remembers the value it started with, and its
+     * response is ignored once the two differ, because the list it belongs to is gone.
+     */
+    private var listingGeneration = 0
+
     private fun loadFirstPage() {
+        val generation = listingGeneration
         // Unlike reloadListing, this path reports progress through loading, not refreshing.
         loadingMutable.value = true
         viewModelSubscribeWithRetryCoroutine(
             createListingFlow(),
             {
+                // The reload that superseded this page has already cleared loading.
+                if (generation != listingGeneration) return@viewModelSubscribeWithRetryCoroutine
                 loadingMutable.value = false
-                // Each page response overwrites the sorting list, initialValue and total count.
+                // A current page response overwrites the sorting list, initialValue and count.
                 filterState.sortingList = it.sorting
                 filterState.initialValue = it.initialValue
                 totalCountMutable.value = it.count
@@ -332,9 +341,11 @@
                 itemsMutable.postValue(buildItems(offers))
             },
             {
-                loadingMutable.value = false
-                // Clears loading on failure and returns false, so the error is not marked as
-                // handled here.
+                // Loading may already belong to a newer page if a reload came in between.
+                if (generation == listingGeneration) {
+                    loadingMutable.value = false
+                }
+                // Returns false, so the error is not marked as handled here.
                 false
             }
         )
@@ -434,11 +445,16 @@
     private fun reloadListing() {
         // Resets the page first so the response replaces the list instead of extending it.
         filterState.resetPage()
+        // Abandons every page load and reload still in flight, so loading is cleared here.
+        val generation = ++listingGeneration
+        loadingMutable.value = false
         refreshingMutable.value = true
         // Nulling the count switches the title to its default until the response arrives.
         totalCountMutable.value = null
 
         viewModelSubscribe(createListingFlow()) {
+            // A newer reload is running and will clear refreshing with its own response.
+            if (generation != listingGeneration) return@viewModelSubscribe
             refreshingMutable.value = false
             filterState.sortingList = it.sorting
             filterState.initialValue = it.initialValue
